The profile editor tests repeat the same literals and plumbing in several places. The teacher's account, password and mobile are spelled out in setUp, in both tests and in the final login. The account change test repeats casts to EditTextItemView for every field and queries the sent captcha twice with the same arguments. It also mixes opening the form and waiting for it to fill in with the steps it actually exercises. Further cases against this form would need to copy all of that. The tests should read as the steps they check, with each fixture value and setup step stated once and every assertion unchanged.

The fixture identity this class signs in with is written out as bare strings wherever it is needed. setUp passes "teacher" and "teach123" to start. The first test expects "teacher", "13800000001" and "Wang Fang" in the list container. The second test compares the old account field with "teacher", types "teach123" and "13800000001", and queries PortalApi.sentCaptcha with "13800000001" twice. It finally calls api.login with "wangfang" and "teach123". The mobile number alone appears three times in the account change test. Nothing ties these occurrences together except that they happen to be typed the same.

That matters because these values are not independent. The password typed into the form has to be the one setUp signed in with. The mobile typed into the form has to be the one the captcha is read back for. The new account name typed into the form has to be the one the test logs in with afterwards. If someone changes one occurrence and misses another, the test fails in a confusing way. One case is a captcha lookup that stays null until await gives up. Another is a login that fails after the change itself succeeded. I want each value named once, so the relationships are visible in the code rather than implied by matching literals.

The second test also has a lot of mechanical noise. Every item field typed into is reached through the same cast, ((EditTextItemView) form.findViewById(id)), and then setEditText is called on it. The captcha is fetched as PortalApi.sentCaptcha(api.server, "13800000001") once inside the await lambda and again to type it. The opening sequence clicks row 1, takes the top AccountChangeInjectedFragment's view, and waits for the old account field to show the current account. That is setup any test of this form needs, but it sits inline with the steps the test is about.

The plan is to put the fixture values in private static final constants at the top of the class. These are ACCOUNT, PASSWORD, MOBILE, NAME and NEW_ACCOUNT, holding exactly the strings used today. setUp, both tests and the closing login then refer to them. Next to row, I add a few small private helpers. openAccountChange clicks row 1, takes the form view and waits until the old account field equals ACCOUNT, then returns the form. item does the cast for a given id. type sets an item's text. sentCaptcha reads the server's captcha for MOBILE. requestCaptcha clicks the captcha button, waits until sentCaptcha is not null, and returns it.

I considered a larger helper that fills the whole form and submits it. It would hide too much. The test's purpose is to show which fields go into a successful account change, so the three type calls and the submit click stay visible in the test body. The helpers only take away plumbing: the cast, the captcha lookup and the wait for the form to fill in.

The asynchronous fill is the one place where order really matters. The existing comment explains that new values are typed only after the old field shows the current account. That comment moves with the await into openAccountChange, so it still describes the code next to it. Callers get the form back only after the wait has passed. The comment about reading the captcha back from the server stays in the test, above the line that types the value requestCaptcha returns. The row comment about index 1 remains true, because openAccountChange still clicks row(1).

requestCaptcha and openAccountChange declare throws Exception, as the test method does, because they call await in the same way the test already does. The lambdas keep the same shape: a boolean expression built from fields and helper calls. So they are the same kind of argument await receives today. item and type are static since they only touch the view passed in. sentCaptcha is an instance method because it needs api.server.

Every check stays as it is. The first test still asserts containsAll over the same three strings, now as ACCOUNT, MOBILE and NAME. The second test still waits for the StartupFlow state machine to reach LOGIN. It still asserts that the next started activity of main is LoginActivity and that the editor is finishing. Finally it still calls api.login, now with NEW_ACCOUNT and PASSWORD, which are "wangfang" and "teach123" exactly as before. No new import is needed: EditText, EditTextItemView, View, PortalApi and await are all already imported.

Here is an example with the current lines. The second test types "13800000001" into mobileItemView and waits on PortalApi.sentCaptcha(api.server, "13800000001"). Suppose someone moved the fixture to another number and updated only the typed value. The await would be polling a number the form never sent to. With the new lines, both the typed value and the lookup come from MOBILE, so there is only one spot to change.

A second example is the password. Today setUp signs in with "teach123", the form gets "teach123", and the final login uses "teach123". These are three literals with nothing saying they must agree. Afterwards all three read PASSWORD, and the code itself states that the form is confirmed with the signed-in password.

No behaviour the tests observe changes. The same views are clicked in the same order, the same strings reach the same fields, and the same waits happen before the same assertions. A later case can reuse openAccountChange and requestCaptcha, for example a wrong captcha or a mismatched mobile. It would not need to copy the opening and captcha sequence again.

@@ -43,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileEditTest {
 
+    private static final String ACCOUNT = "teacher";
+    private static final String PASSWORD = "teach123";
+    private static final String MOBILE = "13800000001";
+    private static final String NAME = "Wang Fang";
+    private static final String NEW_ACCOUNT = "wangfang";
+
     @Rule
     public final ApiStandIn api = new ApiStandIn();
     private ActivityController<MainActivity> controller;
@@ -51,7 +57,7 @@
 
     @Before
     public void setUp() throws Exception {
-        controller = start(api, "teacher", "teach123");
+        controller = start(api, ACCOUNT, PASSWORD);
         main = controller.get();
         // started then returns the FragmentHelperActivity this launch opened, so the editor is the
         // activity the tests drive.
@@ -65,28 +71,49 @@
         return ((ViewGroup) editor.findViewById(R.id.listContainer)).getChildAt(index);
     }
 
+    private View openAccountChange() throws Exception {
+        row(1).performClick();
+        final View form = top(editor, AccountChangeInjectedFragment.class).getView();
+        final EditTextItemView old = item(form, R.id.oldAccountItemView);
+        // The form fills the current account asynchronously, so the form is handed back only
+        // after the old field shows the signed-in account.
+        await(() -> ACCOUNT.equals(old.getEditText()));
+        return form;
+    }
+
+    private static EditTextItemView item(View form, int id) {
+        return (EditTextItemView) form.findViewById(id);
+    }
+
+    private static void type(View form, int id, String text) {
+        item(form, id).setEditText(text);
+    }
+
+    private String sentCaptcha() {
+        return PortalApi.sentCaptcha(api.server, MOBILE);
+    }
+
+    private String requestCaptcha(View form) throws Exception {
+        form.findViewById(R.id.captchaButton).performClick();
+        await(() -> sentCaptcha() != null);
+        return sentCaptcha();
+    }
+
     @Test
     public void theEditorShowsMyAccountMobileAndName() {
         assertTrue(texts(editor.findViewById(R.id.listContainer)).containsAll(
-                Arrays.asList("teacher", "13800000001", "Wang Fang")));
+                Arrays.asList(ACCOUNT, MOBILE, NAME)));
     }
 
     @Test
     public void theAccountNameChangesWithTheMobilesCaptchaAndSignsMeOut() throws Exception {
-        row(1).performClick();
-        final View form = top(editor, AccountChangeInjectedFragment.class).getView();
-        final EditTextItemView old = (EditTextItemView) form.findViewById(R.id.oldAccountItemView);
-        // The form fills the current account asynchronously, so the new values are typed only
-        // after the old field shows teacher.
-        await(() -> "teacher".equals(old.getEditText()));
-        ((EditTextItemView) form.findViewById(R.id.newAccountItemView)).setEditText("wangfang");
-        ((EditTextItemView) form.findViewById(R.id.passwordItemView)).setEditText("teach123");
-        ((EditTextItemView) form.findViewById(R.id.mobileItemView)).setEditText("13800000001");
-        form.findViewById(R.id.captchaButton).performClick();
+        final View form = openAccountChange();
+        type(form, R.id.newAccountItemView, NEW_ACCOUNT);
+        type(form, R.id.passwordItemView, PASSWORD);
+        type(form, R.id.mobileItemView, MOBILE);
         // The captcha is read back from the server once it has been sent, then typed into
         // captchaText before submitting.
-        await(() -> PortalApi.sentCaptcha(api.server, "13800000001") != null);
-        ((EditText) form.findViewById(R.id.captchaText)).setText(PortalApi.sentCaptcha(api.server, "13800000001"));
+        ((EditText) form.findViewById(R.id.captchaText)).setText(requestCaptcha(form));
         form.findViewById(R.id.bar_right).performClick();
 
         // A successful change signs out: the flow returns to LOGIN, main starts LoginActivity, and
@@ -94,6 +121,6 @@
         await(() -> StartupFlow.getInstance().getStateMachine().getState() == StartupFlow.StartupState.LOGIN);
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(editor.isFinishing());
-        api.login("wangfang", "teach123");
+        api.login(NEW_ACCOUNT, PASSWORD);
     }
 }
